The site sheet lists sites in whatever order the server returns them. With many sites, the user's current site can sit anywhere, often below the fold, since the list is capped at three fifths of the screen height. Finding another site also means scanning an unordered list.

The sheet should open with the user's current site as the first row. The other sites should follow in alphabetical order by name. This should also hold when the same sheet is shown again after the site has changed. A failed load should behave exactly as it does today.

Today `show()` hands the adapter the current site id on every call. It then either starts `getSitesFromServer()` or, when `mItems` is already set, calls `notifyDataSetChanged()` and shows the sheet. The rows are built from `mItems` exactly as `BaseItem.parseList` produced them from `response.dataArray`. So the order on screen is whatever order the server sends. `onSuccess` sets the current id, passes `mItems` to `setData`, and re-enters `show()` to display.

`resizeView()` caps `rvSites` at `ScreenUtils.getScreenHeight() * 3 / 5` with a minimum of 252 scaled pixels. Once a user has more sites than fit in that height, the highlighted current site may be out of view. Nothing on the sheet says which site is active until the user scrolls to it. The sites after it are in no particular order either, so picking a target means reading every row. That is the gap I want to close, and it belongs to this class alone: it is about what this sheet shows and in what order.

I want ordering in one place that both paths share. `show()` is already the single point where the sheet becomes visible. The load path ends by calling `show()`, and the cached path displays from inside it. So I move the `setData` call out of `onSuccess` and into the cached branch of `show()`. `onSuccess` then only stores the parsed list and re-enters `show()`. I also drop the second `setCurrentSiteId` in `onSuccess`, because `show()` sets it again right away. That leaves one source of truth for what the adapter shows each time the sheet opens.

`mItems` keeps the list exactly as the server sent it. Its meaning does not change: null still means not loaded, and a failed load still leaves it null so the next `show()` retries. I do not sort `mItems` in place. Each `show()` builds a fresh display list from it through a new static helper that takes the list and the current user. Keeping the server order intact matters if the same instance is shown again after a switch. The pinned site then changes, and rebuilding from the untouched source gives a clean result. Repeatedly re-sorting an already shuffled list would also work, but the intent would be harder to read.

The helper walks the list once. Any site whose `id` equals `user.siteId` goes into the result list first, and every other site goes into a second list. I compare with `==` just as the click listener does, so both places agree on what counts as the current site. The other sites are then sorted by name with `Collator.getInstance()` for the default locale. A plain `compareTo` would order by code point, which reads badly for names with accents or in non-Latin scripts. A collator follows the user's language. `Collections.sort` is stable, so two sites with the same name keep the order the server gave them.

Names may be null, because `site.name` goes straight into `user.siteName` with no check. The comparator therefore puts null names after all named sites and treats two null names as equal. That keeps the collator from ever seeing a null. I prefer this explicit rule to substituting some placeholder string.

If the user's current site is not in the list at all, nothing is pinned. The result is just every site sorted by name. That case already exists today, since the adapter simply highlights nothing. If the list is empty, the result is empty and the sheet opens as it does now.

In `show()` I read `GlobalModels.getCurrentUser()` once into an `ItemUser` local. I use its `siteId` for `setCurrentSiteId` and pass the user to the helper. This avoids declaring a local with a guessed numeric type for the id. The cached branch now calls `setData` with the ordered list. I keep `notifyDataSetChanged()` after it so the redraw no longer depends on whether `setData` notifies by itself. Then I call `b.rvSites.scrollToPosition(0)` before `super.show()`. `rvSites` takes an adapter and a max height, so it is probably a `RecyclerView` subclass, which means `scrollToPosition` is available. Calling it before layout only records a pending position, which is fine. For a freshly built sheet the list already starts at the top. For a reused instance that was scrolled earlier, this puts the pinned row back in view.

Here is a concrete case. The server returns North Yard with id 3, East Gate with id 1 and West Park with id 7, in that order, and the user is on site 7. With the current code the rows are North Yard, East Gate, West Park, and the highlighted row comes last. With the new code the rows are West Park, East Gate, North Yard: the current site first, then the rest alphabetically.

Now suppose the user taps North Yard and the switch succeeds. `changeSiteToService` sets `user.siteId` to 3 and the sheet dismisses. If the same instance is shown again, today it redraws the cached list in server order: North Yard, East Gate, West Park. The new code rebuilds from the untouched `mItems` with id 3 pinned, and gives North Yard, East Gate, West Park as well. In this example the two orders happen to match. But if the user had switched to East Gate instead, the new code would give East Gate, North Yard, West Park, and the current code would still give North Yard, East Gate, West Park.

The site the user taps is still the same `ItemSite` object from `mItems`. The click listener still receives that object and its position in the displayed list. The listener only uses the site, not the position, so reordering does not change which site gets switched to. The switch request, the user update, `GlobalModels.clearSite()` and the `EventSiteChanged` post are all untouched.

The failure path stays as it is. `onError` still dismisses the wait dialog and shows the toast. `mItems` stays null and the sheet never appears. The only visible change for the home screen is the order of rows in the sheet it opens. Since it builds a new dialog each time, every open loads the list and shows it sorted with the current site first.

Two comments need updating so they stay true. The class header says the re-entered `show()` "takes the cached branch and displays the sheet", and the comment in `onSuccess` says the same. Both should now say that this branch orders the rows and hands them to the adapter. The `mItems` doc gains a sentence that it keeps the server order. The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, placed next to the existing `java.util` imports.

A test should check the helper on its own. It should pin the current site first and sort the rest by collated name. Ties should keep server order, null names should go last, and the result should simply be sorted when the current id is absent. The test should also confirm that the input list is not modified. A dialog-level check should confirm that the adapter receives the current site at position zero after a successful load, and again after `siteId` changes and `show()` is called a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of sites, loading the list from the server once and switching the user's
  * site on tap. The first show() fetches get-site-list behind a wait dialog. On success it stores
- * the parsed list in mItems and calls show() again, which now takes the cached branch and displays
- * the sheet. Picking a site other than the current one posts switch-site. On success the cached
+ * the parsed list in mItems and calls show() again, which now takes the cached branch: it lists the
+ * user's current site first and the other sites by name, then displays the sheet scrolled to the
+ * top. Picking a site other than the current one posts switch-site. On success the cached
  * user gets the new site id, name and the role returned by the server, GlobalModels.clearSite()
  * runs, and an EventSiteChanged carrying the site is posted.
  */
@@ -28,7 +29,10 @@
 import com.brinorel.app.common.model.event.EventSiteChanged;
 import com.brinorel.app.databinding.DialogChooseSiteBinding;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,7 +43,8 @@
     private final AdapterDialogChooseSite mAdapter;
     /**
      * Null means not yet loaded. It stays null after a failed load, so the next show() retries.
-     * Once set, the list is reused for the dialog's lifetime and never refetched.
+     * Once set, the list is reused for the dialog's lifetime and never refetched. It keeps the
+     * order the server sent; each show() builds the displayed order from it.
      */
     private ArrayList<ItemSite> mItems;
 
@@ -91,15 +96,52 @@
     public void show() {
         // The list may be cached, so the current site id is passed on each show; this lets the
         // adapter reflect the user's present site.
-        mAdapter.setCurrentSiteId(GlobalModels.getCurrentUser().siteId);
+        ItemUser user = GlobalModels.getCurrentUser();
+        mAdapter.setCurrentSiteId(user.siteId);
         if (mItems == null) {
             getSitesFromServer();
         } else {
-            // The cached items are already in the adapter. Notifying redraws the rows so a changed
-            // current site id shows.
+            // The rows are rebuilt from the cached list on every show, so a changed current site
+            // moves to the first row. The sheet then opens scrolled to that row.
+            mAdapter.setData(orderForCurrentSite(mItems, user));
             mAdapter.notifyDataSetChanged();
+            b.rvSites.scrollToPosition(0);
             super.show();
         }
+    }
+
+    /**
+     * Returns a new list for the rows: the user's present site first, then every other site sorted
+     * by name with the default locale's collation. Sites with equal names keep the order the
+     * server sent, and sites without a name come last. The given list is left as it is. When the
+     * present site is not in it, no row is pinned and all sites are sorted by name.
+     */
+    private static ArrayList<ItemSite> orderForCurrentSite(ArrayList<ItemSite> sites, ItemUser user) {
+        ArrayList<ItemSite> ordered = new ArrayList<>(sites.size());
+        ArrayList<ItemSite> others = new ArrayList<>(sites.size());
+        for (ItemSite site : sites) {
+            if (site.id == user.siteId) {
+                ordered.add(site);
+            } else {
+                others.add(site);
+            }
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(others, new Comparator<ItemSite>() {
+            @Override
+            public int compare(ItemSite left, ItemSite right) {
+                if (left.name == null) {
+                    return right.name == null ? 0 : 1;
+                }
+                if (right.name == null) {
+                    return -1;
+                }
+                return collator.compare(left.name, right.name);
+            }
+        });
+        ordered.addAll(others);
+        return ordered;
     }
 
     private void getSitesFromServer() {
@@ -113,10 +155,9 @@
                 mActivity.dismissWaitDialog();
 
                 mItems = BaseItem.parseList(response.dataArray, ItemSite.class);
-                mAdapter.setCurrentSiteId(GlobalModels.getCurrentUser().siteId);
-                mAdapter.setData(mItems);
-                // This re-enters show() with mItems now set, so the else branch displays the
-                // dialog. If the load fails, the sheet never appears and only a toast is shown.
+                // This re-enters show() with mItems now set, so the else branch orders the rows,
+                // hands them to the adapter and displays the dialog. If the load fails, the sheet
+                // never appears and only a toast is shown.
                 show();
             }
 
